When the directory list shows first names before last names, an entry that has only a last name leaves the leading name position blank and puts its name in the second one. Such an entry should start in the leading position, so that its name is easy to find when scanning the list.

In first-then-last order the binding code puts getFirstName() in the firstName view and getLastName() in the lastName view without asking whether the first name exists. An entry with first name "" and last name "Smith" therefore gets an empty leading view, with "Smith" in the second one. How large the visible gap is depends on the row layout, which still has to be checked, but the leading slot carries no text either way.

I treat firstName as the leading slot rather than as the strict home of the first name. A separate branch for the empty first name, placed ahead of the general first-then-last case, does this without touching entries that have a first name. Hiding the empty view instead would bring visibility state into recycled rows, and every other path would then have to restore it. Moving the text needs no such cleanup, as long as the second view is cleared so that no name from an earlier bind stays in it.

Weight needs some care, because the leading view may still be bold or normal from its previous entry. The new branch reads ContactSortOrder and sets the weight explicitly: normal when sorting by first name, bold otherwise. That keeps bold meaning that the shown name is the one the list is sorted by. With the new branch, "" and "Smith" give "Smith" in the leading view and nothing in the second, bold when the sort is by last name. "Ann" and "Smith" still give "Ann" then "Smith".

The comment saying each view holds the name it is called after is now true only when a first name exists, so it has to say so, and the class description should mention entries with a single name. A test should bind a last-name-only entry under both sort settings and check both texts and the leading weight. It should also rebind a holder that showed "Ann Smith" to confirm that the second view is emptied.

@@ -1,7 +1,8 @@
 /*
  * Binds directory entries (GenbandFriendDataObject) to rows of gb_directory_list_item that have
  * two text views. The ContactDisplayOrder setting decides which name goes in which view, and the
- * ContactSortOrder setting decides which one is bold. The base adapter gets the recycler and the
+ * ContactSortOrder setting decides which one is bold. An entry with only one of the two names
+ * shows it in the first view in either order. The base adapter gets the recycler and the
  * layout, provideNewViewHolder wraps each inflated row, and onUpdateNeeded fills a holder for one
  * position from mDataProvider. Both settings are read again on every bind, so a change shows on
  * rows bound after it.
@@ -101,9 +102,26 @@
                     }
                 }
             }
+            else if (TextUtils.isEmpty(dobj.getFirstName()))
+            {
+                // With no first name there is nothing to lead with, so the last name takes the
+                // leading slot and the second slot is cleared.
+                p_holder.firstName.setText(dobj.getLastName());
+                p_holder.lastName.setText(null);
+
+                ContactsSortBy order = ContactsSortBy.Companion.fromRawIntValue(
+                        Controllers.get().settings.getInt(ESetting.ContactSortOrder));
+
+                // The last name is bold here too, unless the list is sorted by first name.
+                if (order == ContactsSortBy.FirstName)
+                    p_holder.firstName.setTypeface(Typeface.create(p_holder.firstName.getTypeface(), Typeface.NORMAL));
+                else
+                    p_holder.firstName.setTypeface(p_holder.firstName.getTypeface(), Typeface.BOLD);
+            }
             else
             {
-                // In first-then-last order each view holds the name it is called after.
+                // In first-then-last order, when there is a first name, each view holds the name
+                // it is called after.
                 p_holder.firstName.setText(dobj.getFirstName());
                 p_holder.lastName.setText(dobj.getLastName());
 
